Recording a change to an order in the log takes a bare object and six separate field assignments. If a caller forgets the timestamp, the entry is silently saved with dataHora 0, and numeric order numbers must be turned into text by hand every time. Writing a complete, time-stamped entry should take a single step, accepting either a text reference or an order number.

Today the class offers only the no-argument constructor, which sets entityId to DB_ID and recordStatus to 1 and nothing else. Every other value has to be assigned field by field before createContentValues runs. That method writes dataHora as the raw long, so an entry whose timestamp was never set goes to the column as 0. Nothing complains, and the entry loses the one value that orders the log. The DAO also deletes a single entry by matching referencia together with dataHora, so a zero timestamp makes entries for the same reference indistinguishable. The reference itself is a String, while the callers work with order numbers. One of them builds it with String.valueOf(mPedido.numeroPedido), and the list query takes a long. That conversion is repeated wherever an entry is made.

I want a constructor that takes the log type, reference, previous content, current content and free text, and stamps dataHora with System.currentTimeMillis(). A second overload takes the reference as a long and converts it with String.valueOf, the same way callers already do for order numbers. That overload delegates to the String one, so there is a single place that fills the fields. The String constructor calls this() first, so entityId and recordStatus are still set exactly as the no-argument constructor sets them. I considered letting the caller pass the timestamp, but that keeps the risk of a forgotten or zero value, which is the gap I am closing. The no-argument constructor stays, because the DAO builds entries from cursor rows with it and then assigns the stored dataHora. I assume existing entries hold epoch milliseconds. That still has to be checked against the code that writes them now, so the new entries sort consistently with the old ones.

Take the call new PedidoLog(ALTERA_CLIENTE_PEDIDO, 1234L, "10", "20", null). It yields tipoLog "002", referencia "1234", conteudoAnterior "10", conteudoAtual "20" and the current time in dataHora. createContentValues then puts six keys, with textoLivre as null, so that column is stored as NULL. Today the same result needs the bare constructor plus six assignments. If the dataHora line is skipped, the ContentValues carry 0 for that column.

There are a few edge cases. Passing null as the reference picks the String overload, because a long cannot be null, so the entry is stored with a NULL reference just as it would be today. An int order number widens to long and uses the numeric overload. Two entries built for the same reference within the same millisecond get the same dataHora. The DAO's delete by reference and timestamp would then match both. I accept this for log entries created by user actions, and I do not try to guarantee uniqueness here. The file header says "the constructor" stamps entityId and recordStatus, which becomes inaccurate with three constructors, so I reword it to cover the new ones and their timestamp.

A test should check that both new constructors set entityId to DB_ID and recordStatus to 1. It should check that the long overload yields the decimal text of the number, and that dataHora lies between System.currentTimeMillis() read just before and just after construction. It should also check that createContentValues still carries exactly the six keys, with null arguments stored as null.

@@ -1,7 +1,8 @@
 /*
  * Records one log entry with a type code, a reference, a timestamp held as a long, the previous
  * and current content, and free text. createContentValues maps those six fields to their columns.
- * The constructor stamps entityId and recordStatus, the DAO comes from
+ * Every constructor stamps entityId and recordStatus; the ones that take the log contents also
+ * stamp dataHora with the current time in milliseconds. The DAO comes from
  * FactoryDao.getPedidoItemDao, and createParser returns null. Implementing Serializable with a
  * fixed serialVersionUID keeps serialized forms readable as long as the fields stay compatible.
  */
@@ -53,6 +54,29 @@
         this.recordStatus = 1;
     }
 
+    /**
+     * Builds a complete entry for the given change, stamping dataHora with the current time in
+     * milliseconds. Any of the String arguments may be null and is then stored as NULL.
+     */
+    public PedidoLog(String tipoLog, String referencia, String conteudoAnterior,
+            String conteudoAtual, String textoLivre) {
+        this();
+        this.tipoLog = tipoLog;
+        this.referencia = referencia;
+        this.dataHora = System.currentTimeMillis();
+        this.conteudoAnterior = conteudoAnterior;
+        this.conteudoAtual = conteudoAtual;
+        this.textoLivre = textoLivre;
+    }
+
+    /**
+     * Same as above for a numeric reference such as an order number, kept as its decimal text.
+     */
+    public PedidoLog(String tipoLog, long referencia, String conteudoAnterior,
+            String conteudoAtual, String textoLivre) {
+        this(tipoLog, String.valueOf(referencia), conteudoAnterior, conteudoAtual, textoLivre);
+    }
+
     @Override
     public AbstractDao createDao(Context context) {
         return FactoryDao.getPedidoItemDao(context);
